When a request that a lottery test sends to the stand-in server is refused, the test dies with an AssertionError that wraps the I/O exception. That error does not give the HTTP status or the reply the server sent, so a failing join or draw is hard to diagnose.

There is also no way to write a test that expects a refusal, such as joining an unknown round or a full one, and then checks what came back.

Wanted: refusals should report the status and the body. Tests should also be able to require a given refusal status and inspect its body.

Today `call` builds a GET URL from the path and the session, then appends each key=value pair with only the value URL-encoded. It opens the connection and goes straight to `getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws from that call. The catch block turns any `java.io.IOException` into `new AssertionError(e)`. The test fails, which is right, but all the failure carries is the exception the connection made up. That is probably just the URL for a 404, or a generic "server returned HTTP response code" text for other codes. Whatever the stand-in wrote into the body is never read.

The second gap is that nothing helps a test expect a refusal. Many lottery cases could use this: a join with a bad `instance_id`, a stake the player cannot afford, a round that has already drawn. With only `call`, such a test would have to catch the AssertionError and pick the exception apart, or open its own connection.

I split the request into three steps. A private `open` builds the URL and returns the unsent `HttpURLConnection`. The URL-building loop and its comments move there unchanged, including the note that an odd `params` count still throws ArrayIndexOutOfBoundsException. `call` then reads `getResponseCode()` first. If the status is 400 or more, it throws an AssertionError whose message is the path, the word "answered", the status and the text of `getErrorStream()`. Otherwise it parses the input stream exactly as before. A new `callRefused(path, status, session, params...)` opens the same kind of request and uses `assertEquals` to check that the response code is the expected one. It returns the error body as a String. A small private `body` reads a stream fully as UTF-8. It returns an empty string when the stream is null, which `getErrorStream` gives when there is no error body.

I considered reading the error stream inside the existing catch block instead of checking the status up front. That would make the catch depend on `connection` being in scope, and would mix real network failures with refusals. Checking `getResponseCode()` keeps the two apart. A refusal becomes a descriptive AssertionError. A broken connection or a bad encoding still lands in the catch and is wrapped as before. Because the new AssertionError is thrown inside the try but is not an IOException, the catch does not swallow or re-wrap it.

`callRefused` returns the body as text rather than as a JsonObject. A refusal from the stand-in may well not be JSON, and parsing it would turn a useful assertion into a parse error. A test that knows the body is JSON can still parse it with `JsonParser`, which it already imports. The expected status sits before the session in the signature because `session` is followed by the varargs pairs and the pairs cannot move. Putting the number next to the path also reads naturally at the call site. The method needs the `assertEquals` static import next to `assertTrue`.

Callers of `call` see almost no difference. On success it still returns the parsed JsonObject from the same URL; the existing joins on `joinLottery`, `joinDollLottery` and `joinConsumeLottery` get exactly what they get today. On refusal they still get an AssertionError, only with a message that says more. `openRound` and `runUntil` are untouched. I also update the file header comment, the javadoc of `call` and the comment in its catch block, because "any I/O failure, a 4xx or 5xx reply included" is no longer how refusals are handled.

Take `call("/api/consume_lottery/joinLottery", session, "instance_id", "99")` for a round the stand-in does not know, and suppose it answers 404. Today the test fails with an AssertionError whose cause is probably a FileNotFoundException naming the full URL, session key included, and the body is lost. With the new code the message is "/api/consume_lottery/joinLottery answered 404: " followed by whatever the stand-in wrote. `callRefused("/api/consume_lottery/joinLottery", 404, session, "instance_id", "99")` passes and returns that same text. The same `callRefused` with 404 against a round that exists and answers 200 fails with "status of /api/consume_lottery/joinLottery expected:<404> but was:<200>".

There are a few edge cases. A refusal with no body gives an empty string after the colon, not a NullPointerException, because `body` checks for null. A status below 400, such as a redirect, is followed by `HttpURLConnection` by default, so `call` goes on to parse the final reply as before. If a test passes an expected status below 400 to `callRefused`, it gets the empty string on a match, since there is no error stream. The `body` reader closes the stream in a try-with-resources, the same way the success path closes its input stream.

The first test to use this should join a round id that `openRound` never produced and check the status with `callRefused`. A second test should check that a valid `call` still returns the same JSON it did before.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the lottery tests. call sends a GET as any player's session and parses the JSON
- * reply. openRound adds a crowd round straight into the server's data. runUntil waits while moving
+ * reply; a refusal fails the test with the status and the body the stand-in sent. callRefused
+ * expects a refusal of a given status and returns its body. openRound adds a crowd round straight
+ * into the server's data. runUntil waits while moving
  * the main looper's clock so that timed work in the screens runs.
  */
 package com.cylerix.aiyou.wawa.activity.lottery;
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -25,26 +28,62 @@
 /** The lottery tests' helpers: other players' requests to the stand-in, and waits that let the dial turn. */
 public abstract class LotteryTestCase extends StandInTestCase {
 
-    /** A request to the stand-in as the player of that session (key=value pairs). */
+    /** A request to the stand-in as the player of that session (key=value pairs); a refusal fails the test. */
     protected static JsonObject call(String path, String session, String... params) {
         try {
-            // The session goes first; each pair follows as &key=value with only the value
-            // URL-encoded, e.g. ("instance_id", "7") gives ?sessionkey=S&instance_id=7.
-            StringBuilder url = new StringBuilder(server.url(path)).append("?sessionkey=").append(session);
-            // params must hold whole pairs: with an odd count the last key has no value, and
-            // reading it throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < params.length; i += 2) {
-                url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            HttpURLConnection connection = open(path, session, params);
+            int status = connection.getResponseCode();
+            // A 4xx or 5xx reply fails the test with its status and body; getInputStream alone
+            // would only say that the URL could not be read.
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + body(connection.getErrorStream()));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
-            // Any I/O failure, a 4xx or 5xx reply included, fails the test instead of surfacing as
-            // a checked exception.
+            // Any other I/O failure fails the test instead of surfacing as a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** A request that the stand-in must refuse with that status; returns the body of the refusal. */
+    protected static String callRefused(String path, int status, String session, String... params) {
+        try {
+            HttpURLConnection connection = open(path, session, params);
+            assertEquals("status of " + path, status, connection.getResponseCode());
+            return body(connection.getErrorStream());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The GET for call and callRefused, not yet sent. */
+    private static HttpURLConnection open(String path, String session, String... params) throws java.io.IOException {
+        // The session goes first; each pair follows as &key=value with only the value
+        // URL-encoded, e.g. ("instance_id", "7") gives ?sessionkey=S&instance_id=7.
+        StringBuilder url = new StringBuilder(server.url(path)).append("?sessionkey=").append(session);
+        // params must hold whole pairs: with an odd count the last key has no value, and
+        // reading it throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return (HttpURLConnection) new URL(url.toString()).openConnection();
+    }
+
+    /** The whole text of a reply stream as UTF-8; empty when the reply has no body. */
+    private static String body(InputStream stream) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        if (stream == null) {
+            return text.toString();
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Opens a crowd lottery round on the stand-in (a stake of cost 娃娃币, drawn when need players joined); returns its id. */
